A car part message cannot hold on to its payload. `getContent` returns a brand new empty list on every call, so component entries added to it vanish at once. Parcelling the message writes nothing and reads nothing, so any entries would be lost there too.

The message should keep its entries: repeated `getContent` calls should give the same list with whatever was added to it, and a message restored from a Parcel should hold the same entries in the same order. A message nobody has filled should still report an empty list, and the JSON mapping should stay as it is.

The message is declared as a carrier for a list of car component entries, yet it has no place to put them. When no hot patch answers, `getContent` ends in `new ArrayList()`, so each caller receives a private empty list that the message forgets immediately. The existing comment on the method says so: entries added to the returned list are not kept.

The parcel side has the same hole. `writeToParcel` has an empty body, and the constructor that takes a `Parcel` ignores it. The two agree with each other, so nothing crashes and nothing is misread, but what they agree on is that the payload is dropped. The class claims to be `Parcelable` and silently loses the one thing it exists to carry. The two faults share a cause, which is the missing state, and curing only one of them would leave the other pointless.

A concrete case shows it. Take a message `m` and an entry with `w` 1.5, `x` 2.0, `h` 3.0, `name` "door" and `y` 4.0. Today `m.getContent().add(entry)` succeeds, and the next `m.getContent().size()` is 0. Writing `m` to a Parcel adds no data at all, and the message built from that Parcel also reports 0 entries. With a kept list, the second call gives size 1. The Parcel then holds a count of 1 followed by the entry, and the restored message hands back one entry with those same five values.

So I give the message one list, created when the object is created, and let `getContent` return it. Making it final means there is no moment at which the default path can return null, and an untouched message still answers with an empty list, as it does now. The difference a caller can notice is identity: two calls now return the same live list instead of two separate ones.

I considered returning a copy from `getContent` to protect the message from later changes by its callers. That would keep today's independence between calls, but it would also keep the very fault I want to remove, because an entry added to the copy would still disappear. The method already returns a plain mutable `ArrayList`, so handing out the real one is the natural reading of its signature.

The sharing does deserve a look at the callers. The message is passed to `showComponents` in the presenter, and the view has a `setComponents` method that takes the same list type. Probably the presenter passes the content straight on. If the view only loops over it, sharing is harmless. If it clears or edits the list it was given, it would now be changing the message as well, and that still has to be checked.

JSON is the part I want to be careful with. The message is created by `fromJson` in the parser, so any ordinary field I add becomes a candidate for mapping. The superclass probably has its own idea of how the payload is named, and a second field that maps to the same key makes Gson refuse the class outright. I therefore mark the new field transient, which Gson skips by default. Gson uses the no-argument constructor where there is one, so the field initialiser still runs and a parsed message starts with an empty list.

This also sets the limit of the change. It gives the message somewhere to keep its entries and lets them survive a Parcel, but it does not decide which JSON key should fill them. I have no basis in these lines for picking a key, and guessing one would alter how server data is interpreted. One side effect of transient is that plain Java serialization would skip the list too; a `Parcelable` message is unlikely to be sent that way, but it is worth confirming that the superclass is not also `Serializable`.

For the parcel I use the platform's typed list calls, `writeTypedList` and `readTypedList`, with `CarComponentInfo.CREATOR`. They store a count first and then each entry, so the message delimits itself and whatever follows it in the same Parcel is still read from the right position. Writing a count and looping by hand would do the same job with more code and more chances to get it wrong. `writeParcelableList` and its relatives would repeat the class name for each entry, which is wasteful when the type is fixed.

Within `writeToParcel` I write the result of `getContent()` and not the field directly. The difference only shows when a hot patch supplies the content: readers of the message then see the patched list, and the Parcel should carry what they see. Should such a patch return null, `writeTypedList` records a length of -1, and `readTypedList` on an empty target list leaves it empty, so the restored message still has a usable list. That is why I read into the existing list and do not assign whatever `createTypedArrayList` returns, which could be null.

Entry order and field order matter more than before. The entry's constructor already documents that it reads `w`, `x`, `h`, `name`, `y`, and that this must match what is written. Until now the message itself never exercised that contract. Once several entries sit next to each other in one Parcel, a wrong number of reads in one of them would spoil all those after it, so I add that to the comment there. The reads themselves do not change.

Several comments become false and have to follow the code: the file header says the parcel methods are both empty, and the comments on `getContent`, `writeToParcel` and the Parcel constructor each describe a message without content. As for compatibility, the Parcel layout of this message does change, from nothing to a counted list. Parcels are a transport between live components and not a storage format, so writer and reader normally come from the same installed build.

A test should pin down three things. Adding an entry through `getContent` and asking again should return the same list with that entry in it. A round trip of two entries with distinct values in all five fields should restore both, in order, and a marker int written after the message should still read back correctly, which proves that the message consumes exactly what it wrote. Finally, a fresh message should give an empty, non-null list both before and after a round trip, and two fresh messages should not share one list.

@@ -1,10 +1,12 @@
 /*
  * Defines the "carPart" message, whose payload is a list of car component entries, each holding a
  * name and four doubles: x, y, w and h. The outer message reports its fixed command through
- * getCommand and toString. Its Parcel constructor and writeToParcel are both empty, so parcelling
- * the message carries no payload. Each CarComponentInfo, by contrast, writes and reads its own
- * fields in one matching order. Most methods first ask the Robust PatchProxy whether a hot patch
- * handles the call, and run the shown body only when none does.
+ * getCommand and toString. It keeps one list of entries for its whole life and hands out that same
+ * list through getContent. Its writeToParcel and Parcel constructor carry the list as a counted
+ * sequence of entries, so a message still has its payload after being parcelled. Each
+ * CarComponentInfo writes and reads its own fields in one matching order, which the message relies
+ * on for every entry. Most methods first ask the Robust PatchProxy whether a hot patch handles the
+ * call, and run the shown body only when none does.
  */
 package com.minofen.videoclaim.ws.data;
 
@@ -25,6 +27,13 @@
      * not supported and the default body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The entries of this message, in the order they were added; never null, and empty until
+     * something is added. The field is transient so that Gson, which builds this class from the
+     * message text, does not treat it as one more JSON property.
+     */
+    private final transient ArrayList<CarComponentInfo> componentInfos = new ArrayList<>();
 
     static class MessageCreator implements Parcelable.Creator<ComponentIdentificationMessage> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,12 +56,13 @@
     }
 
     /**
-     * Unless a patch supplies the result, each call returns a new empty list, so entries added to
-     * the returned list are not kept by the message.
+     * Unless a patch supplies the result, each call returns the same list, the one this message
+     * keeps. Entries added to it stay in the message and travel with it through a Parcel, so a
+     * caller that wants to change the list for its own use should copy it first.
      */
     public ArrayList<CarComponentInfo> getContent() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21871, new Class[0], ArrayList.class);
-        return proxy.isSupported ? (ArrayList) proxy.result : new ArrayList();
+        return proxy.isSupported ? (ArrayList) proxy.result : this.componentInfos;
     }
 
     public String toString() {
@@ -64,10 +74,13 @@
     }
 
     /**
-     * Writes nothing, which stays in step with the Parcel constructor, since that reads nothing
-     * either.
+     * Writes the number of entries and then each entry in list order, which is what the Parcel
+     * constructor reads back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        // Going through getContent keeps the parcel in line with what readers of this message see,
+        // also when a patch supplies the list.
+        parcel.writeTypedList(getContent());
     }
 
     public static class CarComponentInfo implements Parcelable {
@@ -101,7 +114,9 @@
         /**
          * Reads in the order w, x, h, name, y, which must match writeToParcel exactly because a
          * Parcel stores no field names. For example, w=1.5, x=2.0, h=3.0, name "door" and y=4.0
-         * come back in those slots, but swapping the first two reads would put 1.5 into x.
+         * come back in those slots, but swapping the first two reads would put 1.5 into x. A
+         * message stores its entries back to back, so one read too many or too few here would also
+         * spoil every entry that follows.
          */
         public CarComponentInfo(Parcel source) {
             this.w = source.readDouble();
@@ -132,9 +147,11 @@
     }
 
     /**
-     * Ignores source, matching the empty writeToParcel; an instance built here has no list content
-     * of its own.
+     * Restores the entries that writeToParcel stored, in the same order. They are read into the
+     * list this message already has, so the list is empty, not null, when the parcel holds no
+     * entries.
      */
     public ComponentIdentificationMessage(Parcel source) {
+        source.readTypedList(this.componentInfos, CarComponentInfo.CREATOR);
     }
 }
